Every token kind in the XQuery token adapter is a bare number, such as 20483 for element begin, 4100 for text and 8193 for attribute end. The same numbers appear in the cursor kind mapping, the snapshot classes, the printer, the nilled checks and materialize. The kind-to-type-name table is written out twice. Nothing ties these copies together, so a change to one can silently disagree with another.

The adapter should name each kind once and keep one kind-to-type table that the cursor-backed token and the snapshots both use. Every token must report exactly the kind, type name and text it reports today.

The class presents whatever the store cursor is on as an XQuery token. Its job is almost entirely a matter of kinds. computeKind maps a cursor token type and an attribute state to a kind. getTypeQName maps a kind to a schema type name. toString prints by kind, getNilled answers by kind and materialize dispatches by kind. The nested snapshot classes each report a kind of their own. In every one of those places the kind is a five-digit or four-digit literal.

Reading any of these switches means decoding the numbers. In computeKind the trailing comments help: "document begin", "element end" and so on. Elsewhere there is nothing. In materialize, "case 20483: case 20482: case 20481: case 4098: case 4097: case 4099" tells the reader nothing unless they already know that these are element, document and attribute begin plus namespace, comment and processing instruction. The same holds for the nilled switch, which pairs 4101 with 20483, and for the end token statics built with 8194, 8195 and 8193.

The bigger weakness is duplication of meaning. The kind-to-type-name switch exists in the outer getTypeQName and again in TokenBaseImpl.getTypeQName. One is driven by the stored _kind and the other by each subclass's getKind, but both carry identical case lists. The nilled rule (full node and element begin get false, everything else null) is also written twice, once in the outer class and once in NodeXobjTokenImpl. If a new kind ever needs a type name, or the untypedAny group changes, two switches must be edited in step. Nothing in the code makes that obvious.

I want one set of named constants for the kinds and one place for each kind-driven rule. The constants are static final shorts on TokenImpl, next to the existing state constants OTHER through FNT. I use a KIND_ prefix so they cannot be confused with those states. The prefix also makes a clash with any constant inherited from the many token interfaces the class and its nested classes implement very unlikely. Their values are exactly today's literals. Because they are compile-time constants, they work as case labels in every existing switch over a short, and they can be passed straight to the EndTokenImpl constructor, which takes a short. I also name the -1 that dispose writes into _kind as KIND_NONE, because getKind reports that value after disposal and the reader should see it is deliberately not a real kind.

One alternative the code hints at is Token.Kind, which the assertions already use through Token.Kind.toString. I only know that it offers toString, so relying on other members of it would be guessing. Defining the values here keeps the change self-contained, and it stays correct as long as the numbers match what the query engine expects. That is already the case today, since the numbers are unchanged.

For the type name, I move the switch into one private static helper on TokenImpl that takes a kind. The outer getTypeQName passes _kind, and TokenBaseImpl.getTypeQName passes getKind(). A private static member of the outer class is reachable from the nested static classes, so no visibility has to widen. The helper keeps the exact case grouping: atomic value, text and attribute begin give UNTYPEDATOMIC. Comment, PI and document begin give ANYTYPE. Full node and element begin give UNTYPEDANY. Anything else fails the assertion with the same message text and, with assertions off, falls through to ANYTYPE.

There is a small difference in the snapshot path. Today the assertion message in TokenBaseImpl calls getKind() a second time, while the helper uses the kind it was given. For every snapshot class getKind is either a fixed value or recomputed from the same Xobj. NodeXobjTokenImpl.getKind throws for an unknown Xobj kind, and it would already have thrown on the first call. So the visible outcome is the same.

The nilled rule becomes a second small static predicate that says whether a kind carries the nilled property. Both getNilled methods call it and then create the false boolean through their own getTokenFactory. That keeps the unchecked-exception wrapping each class does today. Each call still computes the kind once and touches the factory only when the answer is true, so the order of work is unchanged.

The remaining places are mechanical but must be exact. The literals are replaced with their names in computeKind, toString, both getBeginKind methods, NodeXobjTokenImpl.getKind, FullNodeXobjTokenImpl.getKind, TextXobjTokenImpl.getKind, UntypedAtomicTokenImpl.getKind, the three end token statics and materialize. Several comments quote numbers, for example "gives kind 20481", "reports namespace 4098", "the kind is 4101 only when moveOn was given the FNT state", "has kind 1025" and "getKind returns -1". These now name the constants, so they stay true. I leave getSize's 10000 alone; it is a size, not a kind. The computeKind comment about the -1 state is also left alone, because _state is not a kind.

Two worked examples show that nothing moves. Take moveOn(cur, OTHER, 5). Today computeKind returns 4100. getTypeQName then hits the 4100 case and returns UNTYPEDATOMIC, and materialize takes the 4100 branch. Afterwards computeKind returns KIND_TEXT, which is 4100, and the helper maps it to UNTYPEDATOMIC. materialize takes the KIND_TEXT branch and builds the same TextXobjTokenImpl from the cursor's Xobj and position.

Now take a NodeXobjTokenImpl over an attribute Xobj of kind 3 that isXmlns. Today getKind returns 4098. getTypeQName falls to the default, failing the assertion if assertions are enabled and otherwise returning ANYTYPE, and getNilled returns null. Afterwards getKind returns KIND_NAMESPACE, still 4098. The helper takes the same default path, and the nilled predicate answers false, so null is returned.

The end tokens keep their shared instances, now created with KIND_END_DOCUMENT, KIND_END_ELEMENT and KIND_END_ATTRIBUTE. toString still prints "[End document]" and the other fixed texts for them. EndTokenImpl.getTypeQName still throws, since I do not route it through the helper. The helper would only fail an assertion for end kinds, while today's code throws IllegalStateException, and that behaviour must stay.

The iterator that drives this class calls moveOn, getTokenFactory and dispose. It passes its own state constants and reads nothing by number from here, so it compiles and behaves as before. The new constants are package-visible, like OTHER and friends, so it or other store classes may use them later, but nothing requires that.

A test should pin down the mapping rather than the names. For each cursor type 1 to 9 under OTHER, and for each of ATT_START, ATT_END, ATT_VALUE and FNT, it should assert that getKind returns the same number as before. It should check the type name for each begin and content kind. It should check that getNilled is non-null only for element begin and full node. Finally, materialize should return the shared end instances and a snapshot whose getKind and getTypeQName agree with the live token's.

@@ -64,6 +64,25 @@
     static final short ATT_VALUE = 3;
     static final short FNT       = 4;   // Full Node Token
 
+    /**
+     * Query token kind codes, as reported by getKind on this class and on every materialized
+     * token. Every kind-driven switch in this file uses these names. KIND_NONE is not a real
+     * kind; it is what dispose leaves behind.
+     */
+    static final short KIND_NONE            = -1;
+    static final short KIND_ATOMIC_VALUE    = 1025;
+    static final short KIND_COMMENT         = 4097;
+    static final short KIND_NAMESPACE       = 4098;
+    static final short KIND_PI              = 4099;
+    static final short KIND_TEXT            = 4100;
+    static final short KIND_FULL_NODE       = 4101;
+    static final short KIND_END_ATTRIBUTE   = 8193;
+    static final short KIND_END_DOCUMENT    = 8194;
+    static final short KIND_END_ELEMENT     = 8195;
+    static final short KIND_BEGIN_ATTRIBUTE = 20481;
+    static final short KIND_BEGIN_DOCUMENT  = 20482;
+    static final short KIND_BEGIN_ELEMENT   = 20483;
+
     private short    _state;
     /**
      * Holds the cursor reference, not a copy of its position, so each accessor reads wherever the
@@ -91,8 +110,8 @@
     void moveOn(Cursor cur, short state, int currentTokenType) {
         _xmlCur = cur;
         // _state must be assigned before computeKind runs, because computeKind switches on it. For
-        // example, moveOn(cur, ATT_START, 3) gives kind 20481 even though type 3 alone would map
-        // to element begin.
+        // example, moveOn(cur, ATT_START, 3) gives KIND_BEGIN_ATTRIBUTE even though type 3 alone
+        // would map to KIND_BEGIN_ELEMENT.
         _state = state;
         _kind = computeKind(currentTokenType);
     }
@@ -104,28 +123,28 @@
         switch (_state) {
         case OTHER:
             switch (currentTokenType) {
-            case 1: return 20482;   // document begin
-            case 2: return 8194;    // document end
-            case 3: return 20483;   // element begin
-            case 4: return 8195;    // element end
-            case 5: return 4100;    // text
+            case 1: return KIND_BEGIN_DOCUMENT;
+            case 2: return KIND_END_DOCUMENT;
+            case 3: return KIND_BEGIN_ELEMENT;
+            case 4: return KIND_END_ELEMENT;
+            case 5: return KIND_TEXT;
             case 6: assert false;
-                    return 4098;    // namespace
-            case 7: return 4098;    // namespace
-            case 8: return 4097;    // comment
-            case 9: return 4099;    // processing instruction
+                    return KIND_NAMESPACE;
+            case 7: return KIND_NAMESPACE;
+            case 8: return KIND_COMMENT;
+            case 9: return KIND_PI;
             }
             // An OTHER state with an unlisted cursor type, such as 0, breaks out of the switch and
             // reaches the exception below.
             break;
         case ATT_START:
-            return 20481;
+            return KIND_BEGIN_ATTRIBUTE;
         case ATT_END:
-            return 8193;
+            return KIND_END_ATTRIBUTE;
         case ATT_VALUE:
-            return 1025;
+            return KIND_ATOMIC_VALUE;
         case FNT:
-            return 4101;
+            return KIND_FULL_NODE;
         }
 
         // Also reached for any state outside the five constants, for example the -1 that dispose
@@ -192,26 +211,40 @@
     }
 
     public QNameToken getTypeQName() {
+        return typeQNameForKind(_kind);
+    }
+
+    /**
+     * The single kind-to-type mapping, shared by this class and by every materialized snapshot.
+     */
+    private static QNameToken typeQNameForKind(short kind) {
         // Attribute value, text and attribute begin map to untypedAtomic. Comment, PI and document
         // begin map to anyType, and full node and element begin map to untypedAny. Namespace and
         // end kinds hit the default, which fails the assertion when assertions are enabled and
         // otherwise yields anyType.
-        switch (_kind) {
-        case 1025:
-        case 4100:
-        case 20481:
+        switch (kind) {
+        case KIND_ATOMIC_VALUE:
+        case KIND_TEXT:
+        case KIND_BEGIN_ATTRIBUTE:
           return XMLSchemaType.UNTYPEDATOMIC;
-        case 4097:
-        case 4099:
-        case 20482:
+        case KIND_COMMENT:
+        case KIND_PI:
+        case KIND_BEGIN_DOCUMENT:
           return XMLSchemaType.ANYTYPE;
-        case 4101:
-        case 20483:
+        case KIND_FULL_NODE:
+        case KIND_BEGIN_ELEMENT:
           return XMLSchemaType.UNTYPEDANY;
         default:
-            assert false : "Type QName requested for unknown kind " + Token.Kind.toString(_kind);
+            assert false : "Type QName requested for unknown kind " + Token.Kind.toString(kind);
         }
         return XMLSchemaType.ANYTYPE;
+    }
+
+    /**
+     * Only element begin and full node carry the nilled property; every other kind has none.
+     */
+    private static boolean hasNilled(short kind) {
+        return kind == KIND_FULL_NODE || kind == KIND_BEGIN_ELEMENT;
     }
 
     public XQueryType getXQueryType(Context ctx) {
@@ -231,31 +264,31 @@
       */
      private static String toString(Token t) {
         switch (t.getKind()) {
-        case 1025:
+        case KIND_ATOMIC_VALUE:
             // The replacement string "\\\\n" puts a literal backslash and n in place of each
             // newline, which keeps every token on one printed line.
             return "[UntypedAtomic " + ((UntypedAtomicToken) t).serialize().replaceAll("\n", "\\\\n") + "]";
-        case 4097:
+        case KIND_COMMENT:
             return "[COMMENT " + ((CommentToken) t).getStringContent().getStringValue().replaceAll("\n", "\\\\n") + "]";
-        case 4098:
+        case KIND_NAMESPACE:
             return "[NAMESPACE " + ((NamespaceToken) t).getQName() +" ]";
-        case 4099:
+        case KIND_PI:
             return "[PI " + ((PIToken) t).getStringContent().getStringValue().replaceAll("\n", "\\\\n") + "]";
-        case 4100:
+        case KIND_TEXT:
             return "[TEXT [UntypedAtomic " + ((TextToken) t).getContent().serialize().replaceAll("\n", "\\\\n") + "]]";
-        case 4101:
+        case KIND_FULL_NODE:
             return "[FULLNODE [QName " + ((FullNodeToken) t).getQName().asQName() + "], " + ((FullNodeToken) t).getTypeQName() + " ]";
-        case 8193:
+        case KIND_END_ATTRIBUTE:
             return "[End attribute]";
-        case 8194:
+        case KIND_END_DOCUMENT:
             return "[End document]";
-        case 8195:
+        case KIND_END_ELEMENT:
             return "[End element]";
-        case 20481:
+        case KIND_BEGIN_ATTRIBUTE:
             return "[ATTRIBUTE [QName " + ((BeginAttributeToken) t).getQName().asQName() + "], " + ((BeginAttributeToken) t).getTypeQName() + "]";
-        case 20482:
+        case KIND_BEGIN_DOCUMENT:
             return "[DOCUMENT [URI file://bib.xml], [URI file://bib.xml], [string UTF-8],  ]";
-        case 20483:
+        case KIND_BEGIN_ELEMENT:
             return "[ELEMENT [QName " + ((BeginElementToken) t).getQName().asQName() + "], " + ((BeginElementToken) t).getTypeQName() + " ]";
         default:
             // Unknown kinds are printed with their number rather than raising an error, so
@@ -285,12 +318,10 @@
 
     public BooleanToken getNilled() {
         // Only element begin and full node get a boolean, always false; every other kind returns
-        // null. On this class the kind is 4101 only when moveOn was given the FNT state.
-        switch (getKind()) {
-        case 4101:  return getTokenFactory().createBoolean(false);
-        case 20483: return getTokenFactory().createBoolean(false);
-        default:    return null;
-        }
+        // null. On this class the kind is KIND_FULL_NODE only when moveOn was given the FNT state.
+        if (hasNilled(getKind()))
+            return getTokenFactory().createBoolean(false);
+        return null;
     }
 
     //
@@ -309,7 +340,7 @@
     public short getBeginKind() {
         // A full node reports element begin as its begin kind, and getBeginID reuses the token's
         // own identifier.
-        return 20483;
+        return KIND_BEGIN_ELEMENT;
     }
 
     public Identifier getBeginID() {
@@ -458,11 +489,12 @@
     }
 
     void dispose() {
-        // After this call getKind returns -1 and materialize throws IllegalArgumentException.
-        // Accessors that go through the cursor dereference null until moveOn is called again.
+        // After this call getKind returns KIND_NONE and materialize throws
+        // IllegalArgumentException. Accessors that go through the cursor dereference null until
+        // moveOn is called again.
         _xmlCur = null;
         _state = -1;
-        _kind = -1;
+        _kind = KIND_NONE;
     }
 
     //
@@ -501,24 +533,9 @@
         }
 
         public QNameToken getTypeQName() {
-            // This is the same kind-to-type mapping as the outer getTypeQName, but driven by each
+            // The same kind-to-type mapping as the outer getTypeQName, but driven by each
             // subclass's own getKind.
-            switch (getKind()) {
-            case 1025:
-            case 4100:
-            case 20481:
-              return XMLSchemaType.UNTYPEDATOMIC;
-            case 4097:
-            case 4099:
-            case 20482:
-              return XMLSchemaType.ANYTYPE;
-            case 4101:
-            case 20483:
-              return XMLSchemaType.UNTYPEDANY;
-            default:
-              assert false : "Type QName requested for unknown kind " + Token.Kind.toString(getKind());
-            }
-            return XMLSchemaType.ANYTYPE;
+            return typeQNameForKind(getKind());
         }
 
         protected TokenFactory getTokenFactory() {
@@ -563,14 +580,14 @@
         // Maps the Xobj kind (root, element, attribute, comment, procinst) to the token kind
         public short getKind() {
             // The kind is recomputed from the Xobj on each call rather than stored. For example,
-            // an attribute Xobj (kind 3) that isXmlns reports namespace 4098, and any other
-            // attribute reports 20481. Kinds outside 1 to 5 throw.
+            // an attribute Xobj (kind 3) that isXmlns reports KIND_NAMESPACE, and any other
+            // attribute reports KIND_BEGIN_ATTRIBUTE. Kinds outside 1 to 5 throw.
             switch (_xobj.kind()) {
-            case 1: return 20482;
-            case 2: return 20483;
-            case 3: if (_xobj.isXmlns()) return 4098; else return 20481;
-            case 4: return 4097;
-            case 5: return 4099;
+            case 1: return KIND_BEGIN_DOCUMENT;
+            case 2: return KIND_BEGIN_ELEMENT;
+            case 3: if (_xobj.isXmlns()) return KIND_NAMESPACE; else return KIND_BEGIN_ATTRIBUTE;
+            case 4: return KIND_COMMENT;
+            case 5: return KIND_PI;
             default:
                 throw new IllegalStateException("Unknown Xobj kind.");
             }
@@ -613,13 +630,11 @@
         }
 
         public BooleanToken getNilled() {
-            // This class's getKind never yields 4101. Only FullNodeXobjTokenImpl, which overrides
-            // getKind, reaches that case and gets false.
-            switch (getKind()) {
-            case 4101:  return getTokenFactory().createBoolean(false);
-            case 20483: return getTokenFactory().createBoolean(false);
-            default:    return null;
-            }
+            // This class's getKind never yields KIND_FULL_NODE. Only FullNodeXobjTokenImpl, which
+            // overrides getKind, reaches that kind and gets false.
+            if (hasNilled(getKind()))
+                return getTokenFactory().createBoolean(false);
+            return null;
         }
 
         public QNameToken getQName() {
@@ -670,7 +685,7 @@
         }
 
         public short getKind() {
-            return 4101;
+            return KIND_FULL_NODE;
         }
 
         public TokenIterator getSource() {
@@ -683,7 +698,7 @@
         }
 
         public short getBeginKind() {
-            return 20483;
+            return KIND_BEGIN_ELEMENT;
         }
 
         public Identifier getBeginID() {
@@ -738,7 +753,7 @@
         // All Tokens
         //
         public short getKind() {
-            return 4100;
+            return KIND_TEXT;
         }
 
         //
@@ -795,7 +810,7 @@
         //
 
         public short getKind() {
-            return 1025;
+            return KIND_ATOMIC_VALUE;
         }
 
         public QNameToken getTypeQName() {
@@ -883,21 +898,21 @@
     // Static Helpers
     //
 
-    private static Token _endDocToken  = new EndTokenImpl((short) 8194);
+    private static Token _endDocToken  = new EndTokenImpl(KIND_END_DOCUMENT);
     /**
      * An end token's only field is set once in its constructor, so materialize can hand out one
      * shared instance per end kind.
      */
-    private static Token _endElemToken = new EndTokenImpl((short) 8195);
-    private static Token _endAttToken  = new EndTokenImpl((short) 8193);
+    private static Token _endElemToken = new EndTokenImpl(KIND_END_ELEMENT);
+    private static Token _endAttToken  = new EndTokenImpl(KIND_END_ATTRIBUTE);
 
     public Token materialize() {
 
         // Each content case takes the locale lock and snapshots the position. For example, a token
-        // moved on with ATT_VALUE has kind 1025 and becomes an UntypedAtomicTokenImpl over the
-        // attribute's characters.
+        // moved on with ATT_VALUE has kind KIND_ATOMIC_VALUE and becomes an UntypedAtomicTokenImpl
+        // over the attribute's characters.
         switch (getKind()) {
-        case 4101 : {
+        case KIND_FULL_NODE : {
             Locale locale = _xmlCur.locale();
             if (locale.noSync()) {
                 return __materializeFullNode();
@@ -906,7 +921,7 @@
                 return __materializeFullNode();
             }
         }
-        case 1025 : {
+        case KIND_ATOMIC_VALUE : {
             Locale locale = _xmlCur.locale();
             if (locale.noSync()) {
                 return __materializeUntypedAtomic();
@@ -915,12 +930,12 @@
                 return __materializeUntypedAtomic();
             }
         }
-        case 20483:
-        case 20482:
-        case 20481:
-        case 4098:
-        case 4097:
-        case 4099 : {
+        case KIND_BEGIN_ELEMENT:
+        case KIND_BEGIN_DOCUMENT:
+        case KIND_BEGIN_ATTRIBUTE:
+        case KIND_NAMESPACE:
+        case KIND_COMMENT:
+        case KIND_PI : {
             Locale locale = _xmlCur.locale();
             if (locale.noSync()) {
                 return __materializeNode();
@@ -929,7 +944,7 @@
                 return __materializeNode();
             }
         }
-        case 4100 : {
+        case KIND_TEXT : {
             Locale locale = _xmlCur.locale();
             if (locale.noSync()) {
                 return __materializeText();
@@ -938,9 +953,9 @@
                 return __materializeText();
             }
         }
-        case 8194: return _endDocToken;
-        case 8195: return _endElemToken;
-        case 8193: return _endAttToken;
+        case KIND_END_DOCUMENT:  return _endDocToken;
+        case KIND_END_ELEMENT:   return _endElemToken;
+        case KIND_END_ATTRIBUTE: return _endAttToken;
         }
 
         // Reached after dispose, when the kind is -1, or for any kind that none of the cases above
